The self-destructing chicken has its behaviour fixed in the code. It always goes off when an engaged enemy comes within 100px. It always waits more than 600 ms after it is created. It always multiplies its attack by 10 against channel 0 targets. Levels cannot build a longer-fused or weaker bomb without a new class.

The arming clock also starts when the object is constructed. A bomb built ahead of time and placed later can therefore go off the moment it lands.

Please make the trigger distance, the arming delay and the blast multiplier adjustable per bomb, and let the arming clock be restarted. The current values must stay the defaults.

Three numbers in `ChickenBom` decide how it behaves, and all three are literals. `getIEnemyDis` returns true as soon as any engaged enemy reports `getDistanceX(this)<=100`. The detonation branch of `pressProper` also needs `System.currentTimeMillis()-createtime>600`. When the blast lands on frame 0, a channel 0 target loses `proper.attack*10-s.proper.shield`, with a floor of 1. Every bomb in the game has the same trigger distance, the same arming delay and the same damage scaling against channel 0 targets. The only per-unit knobs are attack, speed, shield and the other `proper` fields.

The arming delay has a second weakness. `createtime` is a field initialiser, so it is set once, at construction, and nothing ever resets it. The class is built in more than one place, including the view code and an event handler, so a bomb may be built ahead of time and placed on the field later. In that case the 600 ms can already be used up before the bomb ever walks. Take a bomb constructed at t=0 and placed at t=1000. If an enemy is engaged and within range on its first tick, it detonates immediately, because 1000>600 already holds. The delay only works when construction and placement happen together.

I want three per-instance settings with the current literals as defaults. I also want a way to restart the arming clock. All existing construction sites, including the tests, build bombs with the three-argument constructor and then set `proper` values. Nothing they do today should change. So the defaults must be exactly 100, 600 and 10, and the comparisons must keep their current strictness: `<=` for distance and a strict `>` for the delay.

One option is to move these values into the shared `proper` structure. But that structure belongs to the parent class and is shared by every chicken type. Archers and plain chickens have no use for an arming delay or a blast multiplier. Its fields may also be filled from saved or loaded unit data, which I don't want to touch. Keeping the settings as fields on `ChickenBom` stays within this class's own job and leaves every other unit alone. Another option is a constructor overload that takes the three values. But the callers construct the bomb first and tune it afterwards, so setters fit that pattern better and avoid multiplying constructors.

I add three public constants for the defaults, so callers and tests can refer to them instead of repeating magic numbers. I add three package-level fields initialised from them, in the same terse lowercase style as `createtime` and `starttime`. Setters and getters go at the end of the class, after `acallback`. That area has only overridden methods, so adding accessors there keeps the blast logic near the top readable.

For validation I clamp negatives to 0 rather than throwing. The class has no exception handling anywhere, and a game loop is a bad place to surface an exception. A trigger distance of 0 means the enemy must sit at distance 0 or less. An arming delay of 0 means any positive elapsed time arms the bomb. A multiplier of 0 makes the raw damage `0-shield`, which is at most 0. The existing `damage<=0` floor then turns it into 1, so the blast still chips the target rather than healing it. None of these clamped values can produce behaviour the current code paths don't already handle.

For the clock I add `restartArming`, which simply writes the current time into `createtime`. I also add `isArmed`, which returns `System.currentTimeMillis()-createtime>armdelay`. `pressProper` then calls `isArmed()` in place of the inline expression. The condition keeps its shape, `proper.curblood>0&&getIEnemyDis()&&...`. The blood check and the distance check still run first and short-circuit as before, so only the third term changes. I don't make the setter for the delay restart the clock. That would mean changing a delay on a bomb that is already walking silently disarms it. Restarting should be an explicit choice.

In `getIEnemyDis` only the literal 100 becomes `triggerdistance`. The loop still walks `enemyvec` from index 0 and returns on the first hit, and the distance is still measured from the enemy's side with `s.getDistanceX(this)`. In the blast loop only the factor 10 becomes `blastmultiplier`. Targets on any other channel are still set straight to 0 blood, `acallback` still fires for `AttackCallBack` targets, and the bomb still zeroes its own blood afterwards. The trigger distance is independent of `proper.attackW`, which still governs what `collideWith` accepts into `enemyvec`. If someone sets the trigger distance above `attackW`, it is capped in practice by what gets engaged. That matches how 100 relates to `attackW` today, so I won't couple them.

Now some example values. Take a bomb with attack 5 against a channel 0 target with shield 20. Today the target loses 5*10-20=30. The new code with default settings gives the same 30. With `setBlastMultiplier(6)` the loss is 30-20=10. With a multiplier of 3 the raw value is 15-20=-5, which the floor turns into 1. For the trigger, take an engaged enemy whose `getDistanceX` toward the bomb is 150. Today the bomb keeps walking past it, through the last `else` branch. After `setTriggerDistance(200)` the same enemy sets it off, because 150<=200.

For the clock, return to the bomb built at t=0 and placed at t=1000. If the placing code calls `restartArming()` at t=1000, `isArmed` stays false until the elapsed time exceeds 600. So the earliest tick that can detonate is one after t=1600. Until then the bomb takes the walking branch, at half speed if an attack overlay is still showing. A bomb that nobody calls `restartArming` on behaves exactly as now.

Several comments become false and need mending. The header says the bomb waits "at least 600 ms" after it was created. That was already slightly off against the strict `>`, and it now needs to mention the defaults and the restartable clock. The javadoc on `createtime` says it is set at construction and delays the blast by 600 ms. The comment in `getIEnemyDis` mentions 100px, and the damage comment says attack*10. Each gets reworded to name the setting and its default. The damage comment keeps its worked example of 30, since that example is still correct under the default.

Tests should pin down a few things. With no setters called, a bomb detonates and deals exactly what it does today. For attack 5 and shield 20 that is 30, and any existing assertion in the tests stays valid. A raised trigger distance makes a farther engaged enemy set the bomb off. A multiplier of 0 still deals 1. Setting a negative value reads back as 0 through the getter. `isArmed` is false right after `restartArming` when the delay is left at 600, and it becomes true immediately on the next positive millisecond when the delay is set to 0. The arming tests need care with wall-clock time. Setting the delay to 0, or restarting just before the check with a large delay, keeps them deterministic without sleeps.

No caller needs to change. The constructor signature, `checkEnemy`, `pressProper`, `draw` and `acallback` keep their signatures and default behaviour. Everything else is purely additive public API on this one class.

@@ -1,8 +1,10 @@
 /*
  * Self-destructing unit. It registers enemies in range on its channel without changing its action.
- * It keeps walking until an engaged enemy is within 100px and at least 600 ms have passed since it
- * was created. It then plays the fight animation, damages every engaged enemy on frame 0, sets its
- * own blood to 0 and dies.
+ * It keeps walking until an engaged enemy is within the trigger distance (100px by default) and
+ * more than the arming delay (600 ms by default) has passed since it was armed. It is armed when
+ * it is created and again whenever restartArming is called. It then plays the fight animation,
+ * damages every engaged enemy on frame 0, sets its own blood to 0 and dies. The blast multiplier
+ * (10 by default) scales the damage dealt to channel 0 targets.
  */
 package com.main.gameEngine.game;
 
@@ -48,17 +50,26 @@
 	Sprite attacksprite;
 	long starttime;
 	/**
-	 * Set when the object is constructed. It is compared against the current time in pressProper
-	 * to delay the blast by 600 ms.
+	 * Set when the object is constructed and again by restartArming. It is compared against the
+	 * current time in isArmed to delay the blast by armdelay milliseconds.
 	 */
 	long createtime=System.currentTimeMillis();
+	/** Default distance in px at which an engaged enemy sets the bomb off. */
+	public static final int DEFAULT_TRIGGER_DISTANCE=100;
+	/** Default time in ms that must pass after arming before the bomb can go off. */
+	public static final long DEFAULT_ARM_DELAY=600;
+	/** Default factor applied to attack when a channel 0 target is hit by the blast. */
+	public static final int DEFAULT_BLAST_MULTIPLIER=10;
+	int triggerdistance=DEFAULT_TRIGGER_DISTANCE;
+	long armdelay=DEFAULT_ARM_DELAY;
+	int blastmultiplier=DEFAULT_BLAST_MULTIPLIER;
 	public boolean getIEnemyDis() {
 		
 		for (int i = 0; i < enemyvec.size(); i++) {
 			Chicken s = enemyvec.elementAt(i);
-			// Range is measured from each engaged enemy's side, and any single one within 100px is
-			// enough.
-			if (s.getDistanceX(this)<=100)
+			// Range is measured from each engaged enemy's side, and any single one within the
+			// trigger distance (100px by default) is enough.
+			if (s.getDistanceX(this)<=triggerdistance)
 				return true;
 		}
 		return false;
@@ -85,7 +96,7 @@
 			}
 			nextFrame();
 		}
-		else if (proper.curblood>0&&getIEnemyDis()&&System.currentTimeMillis()-createtime>600) {
+		else if (proper.curblood>0&&getIEnemyDis()&&isArmed()) {
 
 			//执行自爆动画
 			setAction(fight);
@@ -94,11 +105,11 @@
 			if (getCurFrames()==0) {
 				for (int i = 0; i < enemyvec.size(); i++) {
 					Chicken s = enemyvec.elementAt(i);
-					// Channel 0 targets take attack*10 minus shield, with a minimum of 1. Attack 5
-					// against shield 20 deals 30. Targets on any other channel are set straight to
-					// 0 blood.
+					// Channel 0 targets take attack*blastmultiplier minus shield, with a minimum of
+					// 1. With the default multiplier of 10, attack 5 against shield 20 deals 30.
+					// Targets on any other channel are set straight to 0 blood.
 					if (s.proper.channel==0) {
-						int damage = proper.attack*10-s.proper.shield;
+						int damage = proper.attack*blastmultiplier-s.proper.shield;
 						if (damage<=0) {
 							damage=1;
 						}
@@ -165,4 +176,53 @@
 		attacksprite=sprite;
 		act=action;
 	}
+
+	/**
+	 * Sets how close, in px, an engaged enemy must be before the bomb goes off. Negative values
+	 * are treated as 0.
+	 */
+	public void setTriggerDistance(int distance) {
+		triggerdistance=distance<0?0:distance;
+	}
+
+	public int getTriggerDistance() {
+		return triggerdistance;
+	}
+
+	/**
+	 * Sets how long, in ms, the bomb stays harmless after it is armed. Negative values are
+	 * treated as 0. The arming clock itself is not restarted.
+	 */
+	public void setArmDelay(long delay) {
+		armdelay=delay<0?0:delay;
+	}
+
+	public long getArmDelay() {
+		return armdelay;
+	}
+
+	/**
+	 * Sets the factor applied to attack for channel 0 targets. Negative values are treated as 0,
+	 * in which case the blast still deals at least 1.
+	 */
+	public void setBlastMultiplier(int multiplier) {
+		blastmultiplier=multiplier<0?0:multiplier;
+	}
+
+	public int getBlastMultiplier() {
+		return blastmultiplier;
+	}
+
+	/**
+	 * Restarts the arming clock, for a bomb that is built ahead of time and only placed on the
+	 * field later.
+	 */
+	public void restartArming() {
+		createtime=System.currentTimeMillis();
+	}
+
+	/** Returns true once more than the arming delay has passed since the bomb was armed. */
+	public boolean isArmed() {
+		return System.currentTimeMillis()-createtime>armdelay;
+	}
 }
